The console tests depend on the moment they run. Two of them key their prospects and surveys with a slice of the clock that comes round again after less than seventeen minutes, and the sale test's slice comes round after some days. A later run can therefore meet rows left by an earlier one, and the sale check could be satisfied by an old sale. The pause test also goes wrong when midnight falls between its steps. Rows of one run must never be mistaken for another's, and the day's change must not fail a correct page.

The weakness is in how these tests use the clock. Two of them build their key from System.currentTimeMillis() % 1000000, which returns to the same value every 1,000,000 milliseconds, that is every 16 minutes and 40 seconds. The sale test takes the remainder by 1000000000, which repeats after about eleven and a half days. The rows seeded or posted under these keys are not cleaned up in the lines I am working on, so a repeated key probably meets rows that are still there.

Take the clock at 1700000000000. The survey test computes a remainder of 0 and gets the key T74C0. A run whose clock reads 1700001000000 gets T74C0 again. The example also shows that the comment promising six clock digits is not always right, because the remainder is never padded. The closed-question test behaves the same way and gets H5C0 both times.

What a repeat does depends on the tables. If the key columns are unique, which is likely but which I would have to check, the insert fails before the page is even opened. If they are not, two prospects or surveys share a key and the page may show either. Both outcomes say nothing about the console, and both would look like a random failure that vanishes on the next try.

The sale test has the more awkward version. Every run posts the same car, model and observations, and the assertions look only at those values under the key. An old row with the same key would satisfy all three, whether or not this run's sale was stored. A key that keeps the whole clock makes that practically impossible, but I also want the test to state its starting point, so it should find zero rows under its key before posting. That makes the later reads evidence about this post and no other.

The obvious repair, dropping the remainder and appending all thirteen decimal digits, makes the keys longer than any used today. The present ones reach at most ten characters, and the columns may well be sized for about that, so I do not want to rely on more room. Written in base 36, the whole clock value takes eight characters and will do so until 2059. With one letter in front the key has nine, which stays inside the length already in use. Random digits squeezed into the same space would only make a clash rarer, and deleting rows first would mean knowing every table the pages touch.

With the new key, the two example clocks give LOYW3V28 and LOYWPAO0 after the letter, so the survey test gets PLOYW3V28 and then PLOYWPAO0. Each of the three tests has its own letter, T, P or H, so two of them starting in the same millisecond still differ. I put the construction in one small helper, since the three tests need the same rule and the reason for the length deserves to be written once. Upper case follows the present prefixes, and Locale.ROOT keeps a Turkish default locale from turning the digit i into a dotted capital. Two runs of the same test in the very same millisecond, or a clock set back, could still meet; I accept that.

The pause test has a different fault with the same root. It inserts a pause at Now(), fetches the page, and only then counts the pauses whose date equals CurDate(). Suppose four pauses exist and the fifth is inserted just before midnight. The page is drawn with a count of 5, the day changes, and the query counts pauses of the new day, probably 0. The test then looks for a bold 0 in a page that correctly shows 5.

Asking for the count before the page would only move the gap, because midnight can fall between those two steps as well. Fixing the date in the query does not help either, since the page chooses its own day. What works is to note the database's day first, go through all the steps, and compare the day again at the end. If it differs, the steps are repeated, with a fresh Program and a fresh pause, so that the new day also has at least one. The assertion stays outside the repetition, so a page with a wrong count still fails at once and is never retried.

The repetition ends by itself: a third round would need another midnight within a few requests. In the ordinary case the body runs once, in the same order as today, at the cost of two short queries. I assume the page takes its day from the database or from a clock that agrees with it; the present test already rests on that.

No existing check goes away or gets weaker, and the rows keep their contents apart from their keys. What the tests should pin down afterwards is that a sale is absent before the post and present with its values after it, that each run works on its own prospect and survey, and that the page's count matches the table within a single day.

@@ -16,6 +16,8 @@
 import com.caldedex.web.Browser;
 import com.caldedex.web.Program;
 
+import java.util.Locale;
+
 import org.htmlunit.html.HtmlElement;
 import org.htmlunit.html.HtmlPage;
 import org.junit.jupiter.api.Test;
@@ -23,20 +25,31 @@
 /** The call centre's console: the sale of a survey contact is recorded; the console opens waiting for a contact; ending a pause shows the operator's pauses of the day. */
 class ConsolaTest
 {
+  /**
+   * A key for the rows of one run of a test: the test's own letter and the clock's milliseconds in base 36. The whole clock is
+   * kept, so a later run does not meet the rows of an earlier one; base 36 keeps the key at nine characters.
+   */
+  private static String newId(String letter)
+  {
+    return letter + Long.toString(System.currentTimeMillis(), 36).toUpperCase(Locale.ROOT);
+  }
+
   @Test
   void saleOfASurveyContactIsRecorded() throws Exception
   {
     Program program = new Program();
-    // "T" plus the last nine digits of the clock, so each run records a separate sale row.
-    String idDetalle = "T" + System.currentTimeMillis() % 1000000000;
+    // Each run records a separate sale row.
+    String idDetalle = newId("T");
+    String where = " From sicop_distribuidor_demo.EncuestasVentas Where IdDetalleEncuesta = ?";
 
     assertTrue(program.signIn(Program.USER, Program.PASSWORD).body().contains("Acceso concedido"));
+    // Every run posts the same values, so a row left under this key would pass for the new sale.
+    assertEquals("0", Program.sql("Select Count(*)" + where, idDetalle));
     // The sale is posted with placeholder brand, dealer, car, product and colour ids; only the
     // car, model and observations are checked afterwards.
     String saved = program.post("call/center/consola/insertencuestaventa.html", "IdDetalleEncuesta", idDetalle, "IdMarca", "M1", "IdDistribuidor", "D1",
         "IdAuto", "A1", "Modelo", "2026", "IdProducto", "P1", "IdColor", "C1", "Observaciones", "Compra de contado").body();
     assertTrue(saved.contains("Se ha insertado correctamente."), saved);
-    String where = " From sicop_distribuidor_demo.EncuestasVentas Where IdDetalleEncuesta = ?";
     assertEquals("A1", Program.sql("Select IdAuto" + where, idDetalle));
     // The posted Modelo value is stored in the IdModelo column.
     assertEquals("2026", Program.sql("Select IdModelo" + where, idDetalle));
@@ -57,16 +70,27 @@
   @Test
   void endingAPauseCountsTheDaysPauses() throws Exception
   {
-    Program program = new Program();
+    String dia;
+    String page;
+    String pausas;
 
-    // Inserts a pause that starts and ends now, so the operator has at least one pause today.
-    Program.sql("Insert Into sicop_distribuidor_demo.OperadoresPausa (IdOperador, Inicio, Fin, Accion) Values ('DEM001001', Now(), Now(), 0)");
-    program.signIn(Program.USER, Program.PASSWORD);
-    // Escaped `\x3C` is turned back into "<" so the bold tag around the count can be matched.
-    String page = program.get("call/center/consola/operadorpausa.html").body().replace("\\x3C", "<");
-    // The expected count comes from the table itself, so pauses left by earlier runs on the same
-    // day still match what the page shows.
-    String pausas = Program.sql("Select Count(*) From sicop_distribuidor_demo.OperadoresPausa Where IdOperador = 'DEM001001' And Date(Inicio) = CurDate()");
+    // The page and the expected count must speak of the same day: if midnight falls between the
+    // steps, they are all repeated on the new day.
+    do
+    {
+      Program program = new Program();
+
+      dia = Program.sql("Select CurDate()");
+      // Inserts a pause that starts and ends now, so the operator has at least one pause today.
+      Program.sql("Insert Into sicop_distribuidor_demo.OperadoresPausa (IdOperador, Inicio, Fin, Accion) Values ('DEM001001', Now(), Now(), 0)");
+      program.signIn(Program.USER, Program.PASSWORD);
+      // Escaped `\x3C` is turned back into "<" so the bold tag around the count can be matched.
+      page = program.get("call/center/consola/operadorpausa.html").body().replace("\\x3C", "<");
+      // The expected count comes from the table itself, so pauses left by earlier runs on the same
+      // day still match what the page shows.
+      pausas = Program.sql("Select Count(*) From sicop_distribuidor_demo.OperadoresPausa Where IdOperador = 'DEM001001' And Date(Inicio) = CurDate()");
+    }
+    while (!dia.equals(Program.sql("Select CurDate()")));
     assertTrue(page.contains("Pausas del dia <b>" + pausas + "</b>"), page);
   }
 
@@ -78,8 +102,8 @@
   void surveysStepRedrawsTheMainDataPanel() throws Exception
   {
     Program program = new Program();
-    // "T74C" plus six clock digits keys the prospect, follow-up and survey of this run.
-    String id = "T74C" + System.currentTimeMillis() % 1000000;
+    // One key for the prospect, follow-up and survey of this run.
+    String id = newId("P");
 
     Program.sql("Insert Into sicop_distribuidor_demo.Prospectos (IdProspecto, Nombre, Paterno, IdPropietario, IdDistribuidor, PrimerContacto) Values (?, 'Pia', 'Panel', 'DEM001001', 'DEM001', Now())", id);
     Program.sql("Insert Into sicop_distribuidor_demo.Seguimientos (IdSeguimiento, IdProspecto, IdPropietario, Programada, Cumplida) Values (?, ?, 'DEM001001', Now(), '1900-01-01 00:00:00')", id, id);
@@ -109,8 +133,8 @@
   void aClosedQuestionAndTheContactsHistoryAreShown() throws Exception
   {
     Program program = new Program();
-    // "H5C" plus six clock digits keys the survey, the prospect and its survey detail row.
-    String id = "H5C" + System.currentTimeMillis() % 1000000;
+    // One key for the survey, the prospect and its survey detail row of this run.
+    String id = newId("H");
 
     Program.sql("Insert Into sicop_marca_demo.Encuestas (IdEncuesta, Titulo, Activo, Intentos, Bienvenida, Despedida) Values (?, 'Cerrada', '1', '3', 'Buen dia', 'Gracias')", id);
     Program.sql("Insert Into sicop_distribuidor_demo.Prospectos (IdProspecto, Nombre, Paterno, IdPropietario, IdDistribuidor, PrimerContacto) Values (?, 'Hugo', 'Historia', 'DEM001001', 'DEM001', Now())", id);
